The volume bar assumes the system accepts every change it asks for. Android can refuse one with a SecurityException, for instance when the new level would toggle Do Not Disturb and the app lacks notification policy access. Today that exception escapes the bar's callback and can take the whole app down in the middle of a drag. A refused change should be survived: the bar should go back to the volume really in effect, the four-second countdown should still restart, and a refused switch to vibrate on release should do no harm either. Accepted changes must behave as they do now.

When the volume bar moves, the default branch picks one of three streams and calls setStreamVolume with the raw progress as the index. Nothing around those calls expects failure. Android documents a SecurityException from that method when the change would toggle Do Not Disturb and the app has no notification policy access. The exception leaves onProgressChanged on the main thread, and unless something further up catches it, which is unlikely for a view callback, the process dies. The lines that remove and repost message 0 come after the volume call, so they are never reached either.

Take play mode 20 with speakerPhoneOn set, no Bluetooth status of 20 or 29, and a music volume of 6. The user drags to 0 and the system refuses. Under the present lines the STREAM_MUSIC call throws and the callback ends there. With the new lines the exception is caught, the current level 6 is read back, the bar is set to 6, and the countdown is queued again. If the system accepts the 0 instead, the same stream gets the same index with flag 0, exactly as before.

Catching alone is not enough. It would leave the thumb at 0 while the music still plays at 6, and the release handler decides from seekBar.getProgress(). A bar stuck at 0 with ringer mode 2 would then move the phone to vibrate on the strength of a volume change that never happened. Putting the bar back to the real level makes the release handler see 6 and skip that path without any extra state.

I considered correcting the bar only on release, since that avoids calling setProgress from inside a progress callback. But a seek bar can also be moved by keys, and those moves bring no release callback, so the wrong position could stay on screen. Correcting it where the refusal is caught covers every way the bar can move. The cost is that the thumb snaps back during a drag that keeps being refused, which I think is an honest picture of what the system is doing.

Setting progress there does re-enter onProgressChanged, so it must not loop. The nested call asks for the level already in effect, which the system has little reason to refuse. If it refuses anyway, the second setProgress carries the value the bar already holds, and a seek bar raises no callback for an unchanged progress. That also holds if the bar's maximum were below the stream's level, because the clamped value would be equal the second time. The nested call and the outer one both remove message 0 before posting it, so only one stays queued.

The level read back has to come from the same stream that was refused. The stream choice currently sits inside the three setStreamVolume calls, so I would move it into a small private method that returns the stream type and hold the answer in a local for both the write and the read. The conditions and their order stay as they are: Bluetooth status 20 or 29 first, then play mode 20 with speakerPhoneOn, then voice call.

The release at zero has a similar gap. With ringer mode 2 it calls setVibrateOn with no protection, and that method probably changes the ringer mode, which Android can refuse in the same way. Whether it already deals with a refusal itself still has to be checked; if it does, a catch here costs nothing. After a refusal the next statement still runs and stores the ringer mode read from the AudioManager, so lastRingerMode stays truthful.

RootActivity creates this listener with mode 3 and needs no change. A test should use an AudioManager that throws from setStreamVolume and reports 6. After a change to 0 it should find the bar at 6, one pending message 0, and no exception, both when the nested request is accepted and when it is refused too. It should also pin the stream chosen in each of the three cases, and check that a throwing setVibrateOn still leaves lastRingerMode updated.

@@ -5,7 +5,8 @@
  * progress change tints the thumb, updates a label and stores the value as an int preference, and
  * releasing the bar stores it again. For the volume bar, starting a drag cancels message 0 on the
  * activity's onDownTask handler, and each change or release posts it again 4000 ms out, so it
- * fires four seconds after the last touch.
+ * fires four seconds after the last touch. If the system refuses a volume change with a
+ * SecurityException, the volume bar goes back to the level that is still in effect.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
     private final void ignoreDelayTracking(SeekBar seekBar) {
     }
 
+    /**
+     * Returns the stream the volume bar controls now. Bluetooth status 20 or 29 selects the
+     * Bluetooth SCO stream. Otherwise, play mode 20 with speakerPhoneOn set selects the music
+     * stream, and anything else selects the voice call stream.
+     */
+    private static int currentVolumeStream() {
+        if (RootActivity.buddyStore.getBluetoothStatus() == 20 || RootActivity.buddyStore.getBluetoothStatus() == 29) {
+            return AudioManager.STREAM_BLUETOOTH_SCO;
+        } else if (RootActivity.buddyStore.getPlayMode() == 20 && RootActivity.buddyStore.speakerPhoneOn) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.mode;
@@ -108,17 +123,16 @@
                 return;
             default:
                 Handler handler = ((RootActivity) obj).onDownTask;
-                // Bluetooth status 20 or 29 selects the Bluetooth SCO stream. Otherwise, play
-                // mode 20 with the music stream enabled selects the music stream, and anything
-                // else selects the voice call stream.
+                int stream = currentVolumeStream();
                 // Progress is passed unscaled as the volume index, and flag 0 shows no system
                 // volume UI.
-                if (RootActivity.buddyStore.getBluetoothStatus() == 20 || RootActivity.buddyStore.getBluetoothStatus() == 29) {
-                    RootActivity.audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, i, 0);
-                } else if (RootActivity.buddyStore.getPlayMode() == 20 && RootActivity.buddyStore.speakerPhoneOn) {
-                    RootActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                } else {
-                    RootActivity.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, i, 0);
+                try {
+                    RootActivity.audioManager.setStreamVolume(stream, i, 0);
+                } catch (SecurityException e) {
+                    // The system can refuse a change that would toggle Do Not Disturb. The bar
+                    // then returns to the real level. This calls back into this method once at
+                    // most, because setting an unchanged progress raises no callback.
+                    seekBar.setProgress(RootActivity.audioManager.getStreamVolume(stream));
                 }
                 // Removing before posting keeps at most one message 0 queued, so the 4000 ms
                 // countdown restarts from this change.
@@ -178,7 +192,13 @@
                 // (AudioManager.RINGER_MODE_NORMAL); other ringer modes are left as they are.
                 if (seekBar.getProgress() == 0) {
                     if (RootActivity.audioManager.getRingerMode() == 2) {
-                        rootActivity.setVibrateOn();
+                        // The switch to vibrate can be refused as well. The ringer mode then
+                        // stays as it is.
+                        try {
+                            rootActivity.setVibrateOn();
+                        } catch (SecurityException e) {
+                            e.getStackTrace();
+                        }
                         // lastRingerMode records the mode read back after the change, not an
                         // assumed value.
                         rootActivity.lastRingerMode = RootActivity.audioManager.getRingerMode();
